The three tabs of the reading match screen are described in pieces. Titles sit in one array, while the page each tab opens and whether the floating button may appear over it are worked out separately from bare page numbers. Adding a title alone creates a page that silently becomes another ranking list. Rework this so that everything that differs between tabs is stated once per tab, and the floating button follows one rule. Titles, tab order, the positions callers pass, page contents and button behaviour must all stay exactly as they are now.

The screen has three tabs, but nothing in the code says what a tab is. The titles live in tabTitles, the choice of fragment lives in getItem as a comparison with 2, and the floating button compares with 2 again in the page listener and once more in setFloatBtnIsShow. Each of these knows one fact about the tabs and relies on the others agreeing with it.

The weak point is what happens when they stop agreeing. getCount returns tabTitles.length, so the array alone decides how many pages exist. getItem treats every page other than 2 as a ranking list of type position + 1. A fourth title would therefore give a page at index 3 that quietly asks for ranking type 4, with no compile error and no exception to point at the omission.

Reordering is just as fragile. If the user's own entries moved to another index, the title would move with the array, but the fragment choice and both button checks would still be tied to 2. The button would then hide under a ranking list's title and appear under the title of the user's own entries. The comment in getCount already warns that getItem must keep up with the titles, which shows that the link between them is held only by memory.

I want one place where each tab states its title, the type handed to its fragment and whether the floating button is allowed over it. A private enum inside the activity suits this well. Its constants have a fixed order, so a pager index maps directly to a constant, and its constructor makes it impossible to add a tab without giving all three facts.

The fragment is the one part that is behaviour instead of data. Two tabs use TextReadMatchRankFragment and differ only in type, so the enum's ordinary method builds that one. The MINE constant overrides it, because it uses TextReadMatchMineFragment and has to choose between the two factory forms depending on goType. That keeps the special case beside the tab it belongs to, and the adapter no longer needs to know that it exists.

I considered parallel arrays for types and button flags next to tabTitles. That would remove the comparisons with 2, but it would leave several lists that must have equal length and matching order, which is the same problem in a tidier form. Naming the index 2 with a constant would be smaller still, yet a new title would go on falling through to the ranking branch.

The MINE override needs goType, gr_id and origin, which belong to the activity. I pass the activity into the method and read them there, so they are read when the pager asks for the page, just as getItem reads them today. Copying them into the enum would be wrong, since enum constants are shared across the whole process while these values belong to a single launch.

The floating button rule is written out in full twice. Both copies say that the button is visible when isShow is true and the page is not 2, and gone otherwise. I fold them into one private method that takes a page index. The listener passes the index it has just received, and setFloatBtnIsShow passes the pager's current item, so each keeps the source of the index it uses now and only the decision is shared.

Take page 1 with isShow true. Today getItem skips the first branch and returns the ranking fragment of type 2, and the listener sets the button to VISIBLE. With the rework, index 1 is LATEST, whose type is 2, so the same factory gets the same argument, and its flag allows the button, so the result is again VISIBLE.

Now take page 2 with a goType of "0", which is how MyGemealogWorksListsActivity opens the screen. Today "0" is not empty, so the fragment is built with 3, gr_id and origin, and the button is GONE even when isShow is true. Afterwards index 2 is MINE, its type is 3, the same check leads to the same three arguments, and its flag keeps the button GONE. When goType is missing, as with the two-argument gotoRank, both forms pass just 3.

The positions are effectively public. X5WebViewActivity launches with 0 and CoursewareCompleteActivity with 2, so the enum order has to match the present title order, and inserting a tab in the middle later would send the callers that pass 2 to the wrong page. I put that in the comment on the enum, because it is the one remaining constraint that the compiler cannot enforce. Making callers pass the enum instead would break those calls for no gain.

The offscreen limit is another bare 3 that depends on the number of tabs. I take it from the enum too. It is still 3 today, and it keeps the stated intent, that every fragment stays alive once created, if the number of tabs grows. The lookup by index throws if it is given an index with no tab, but the pager only asks for indexes below getCount, and its current item is held within that range once the adapter is set, so the launch extra never reaches the lookup directly.

A few things deliberately stay put. The order in which the tab layout is attached, the starting tab chosen and the listener registered is untouched, since moving the listener could make the button rule run at startup when it does not now. setFloatBtnIsShow keeps its name and parameter because TextReadMatchMineFragment calls it. The header comment does need to change, as it explains the button through two separate places applying the same rule.

A test should pin the mapping per index: title, fragment class and type for 0, 1 and 2, plus the empty and non-empty goType cases at index 2. It should also cover the button for both values of isShow on every page, once by changing page and once through setFloatBtnIsShow, and check that both routes give the same visibility. A count of exactly three pages is worth asserting too, because the pager and the offscreen limit now both derive from it.

@@ -1,11 +1,12 @@
 /*
  * Shows a reading match as three swipeable tabs: two ranking lists and the user's own entries.
  * onCreate binds the views, then initData reads the launch extras and asks the server whether to
- * show the "more works" link, and initTab builds the pager. The floating button's visibility
- * depends on two things: the isShow flag, which a fragment sets through setFloatBtnIsShow, and the
- * current page. The page listener and setFloatBtnIsShow apply the same rule, so the result is the
- * same whichever runs last. The server reply fills go_more_url, which the tv_works click opens in
- * a web page.
+ * show the "more works" link, and initTab builds the pager from MatchTab, which holds everything
+ * that differs from one tab to the next. The floating button's visibility depends on two things:
+ * the isShow flag, which a fragment sets through setFloatBtnIsShow, and whether the current tab
+ * allows the button. The page listener and setFloatBtnIsShow both go through updateFloatBtn, so
+ * the result is the same whichever runs last. The server reply fills go_more_url, which the
+ * tv_works click opens in a web page.
  */
 package com.garrorex.haoshengshuohua.ui.activity.web.textReadMatch;
 
@@ -65,7 +66,54 @@
     private String go_more_url;
     private int position;
 
-    private String[] tabTitles = {"排行榜", "最新参赛作品", "我的参赛作品"};
+    /**
+     * The tabs of this screen, in the order they are shown. The order is also the "position" that
+     * callers hand to gotoRank, so a new tab belongs at the end unless those callers change too.
+     */
+    private enum MatchTab {
+        RANKING("排行榜", 1, true),
+        LATEST("最新参赛作品", 2, true),
+        MINE("我的参赛作品", 3, false) {
+            @Override
+            Fragment newFragment(TextReadMatchRankActivity activity) {
+                // Without a goType there is no gr_id or origin worth passing on.
+                if (TextUtils.isEmpty(activity.goType)) {
+                    return TextReadMatchMineFragment.newInstance(type);
+                }
+                return TextReadMatchMineFragment.newInstance(type, activity.gr_id, activity.origin);
+            }
+        };
+
+        final String title;
+        /**
+         * The type handed to the fragment factory.
+         */
+        final int type;
+        /**
+         * Whether the floating button may show while this tab is selected.
+         */
+        final boolean allowsFloatBtn;
+
+        MatchTab(String title, int type, boolean allowsFloatBtn) {
+            this.title = title;
+            this.type = type;
+            this.allowsFloatBtn = allowsFloatBtn;
+        }
+
+        /**
+         * Builds the page of this tab: a ranking list, unless the tab overrides this.
+         */
+        Fragment newFragment(TextReadMatchRankActivity activity) {
+            return TextReadMatchRankFragment.newInstance(type);
+        }
+
+        /**
+         * Finds the tab shown at the given pager index.
+         */
+        static MatchTab at(int position) {
+            return values()[position];
+        }
+    }
 
     /**
      * Launches without goType, gr_id or origin, so the "mine" tab is built by newInstance(3)
@@ -129,34 +177,22 @@
     private void initTab() {
         // Index of the tab shown first; defaults to the first tab (0).
         position = getIntent().getIntExtra("position", 0);
-        // A limit of 3 with only 3 tabs means every fragment stays alive once created.
-        mViewPager.setOffscreenPageLimit(3);
+        // A limit as large as the number of tabs means every fragment stays alive once created.
+        mViewPager.setOffscreenPageLimit(MatchTab.values().length);
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Maps page to fragment: page 0 becomes rank type 1, page 1 becomes rank type 2
-                // (position + 1), and page 2 becomes the "mine" fragment with type 3.
-                if (position == 2) {
-                    if (TextUtils.isEmpty(goType)) {
-                        return TextReadMatchMineFragment.newInstance(3);
-                    } else {
-                        return TextReadMatchMineFragment.newInstance(3, gr_id, origin);
-                    }
-                } else {
-                    return TextReadMatchRankFragment.newInstance(position + 1);
-                }
+                return MatchTab.at(position).newFragment(TextReadMatchRankActivity.this);
             }
 
             @Override
             public int getCount() {
-                // The page count comes from tabTitles, so adding a title adds a page that getItem
-                // must also handle.
-                return tabTitles.length;
+                return MatchTab.values().length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return tabTitles[position];
+                return MatchTab.at(position).title;
             }
         });
 
@@ -168,19 +204,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // The button shows only when isShow is true and the page is not the "mine" page
-                // (index 2); in every other case it is hidden.
-                if (isShow) {
-                    if (position == 2) {
-                        iv_image.setVisibility(View.GONE);
-                    } else {
-                        iv_image.setVisibility(View.VISIBLE);
-
-                    }
-                } else {
-                    iv_image.setVisibility(View.GONE);
-                }
-
+                updateFloatBtn(position);
             }
         });
     }
@@ -200,16 +224,18 @@
         // Stores the flag for later page changes, then applies the same rule at once to the page
         // now showing.
         this.isShow = isShow;
-        if (isShow) {
-            if (mViewPager.getCurrentItem() == 2) {
-                iv_image.setVisibility(View.GONE);
-            } else {
-                iv_image.setVisibility(View.VISIBLE);
-
-            }
-        } else {
-            iv_image.setVisibility(View.GONE);
-        }
+        updateFloatBtn(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the floating button only when isShow is true and the tab at the given index allows it;
+     * in every other case the button is hidden.
+     *
+     * @param position pager index of the selected tab
+     */
+    private void updateFloatBtn(int position) {
+        boolean visible = isShow && MatchTab.at(position).allowsFloatBtn;
+        iv_image.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.text_read_btn, R.id.tv_works})
